The sort button on the billing toolbar only moves forward through its cycle: unsorted, then name descending, then name ascending, then back to the original order. From descending order there is no quick way back to the original order. The user has to pass through ascending order first, and the product tiles are re-sorted on every click. A right click on the sort button should return the tiles to their original order and show the unsorted icon, from either sorted mode. The button's tooltip should mention this, since it would otherwise go unnoticed.

Today the order button has a single `setOnAction` handler. It reads the name of `orderButtonIcon` and uses that name as the only record of the sort state. `BAN` moves to `SORT_ALPHA_DESC` and installs a negated lowercase name comparator on `TileCardsContainer.sortedList`. `SORT_ALPHA_DESC` moves to `SORT_ALPHA_ASC` with `Comparator.comparing` on the lowercased name. `SORT_ALPHA_ASC` installs a comparator that ranks each card by its `indexOf` position in `DataUtil.getObservableDataDto().getOberservableTileCardsList()`, and then sets the icon back to `BAN`. The cycle runs in one direction only.

So a user in descending mode who wants the original order needs two clicks. The first re-sorts the whole list into ascending order, which they never wanted to see. The second restores the original order. The original-order comparator is also the expensive one: the existing comment says `indexOf` is a linear search, so every comparison scans the shared list. The wasted ascending sort is cheap next to it, but the detour is still an awkward interaction. The cause is simply that the button offers one gesture and the state machine has one direction.

I want a second gesture on the same button that jumps straight to the original order. A right click fits best. `Button` fires its `ActionEvent` only for the primary button, so a `setOnMouseClicked` handler that checks `MouseButton.SECONDARY` sits alongside the existing action handler without interfering. A left click still reaches `setOnMouseClicked`, but the button check ignores it, so the forward cycle behaves exactly as before. The button has no context menu, so nothing else already claims the right click.

I considered other shapes. One is a separate reset button next to the sort button. That adds a control to a toolbar whose child order and spacing are set deliberately in the constructor, and it scatters one piece of state across two buttons. Another is to reverse the cycle on a right click. But "step backwards" from descending would land on `BAN`, and from ascending on descending, which is harder to predict than "always back to the original order". A plain reset is the simplest thing to explain in a tooltip.

The restore logic already lives inside the `SORT_ALPHA_ASC` branch. I move it into a private method that both paths call. It sets the index-based comparator on `sortedList` and puts the icon back to `BAN`. This keeps the icon name, which is the state, and the comparator from drifting apart, and the left-click branch shrinks to a single call. The local variable keeps its existing name, and the comment about the linear `indexOf` moves with the code into the method's doc comment so it stays accurate.

The main edge case is a right click while the icon already shows `BAN`. The left-click path never touches the comparator in that state, and whatever comparator `sortedList` starts with is probably null, or was set elsewhere. So I make the right click do nothing when the icon is `BAN`. The reset then never installs the index comparator unasked on first use, and an already-unsorted list is not re-sorted needlessly. From `SORT_ALPHA_ASC`, a right click does exactly what a left click does. That redundancy is harmless and keeps the rule simple: a right click always leaves the bar unsorted.

Two worked examples. Suppose the icon shows `SORT_ALPHA_DESC` and the tiles read Banana, apple. Today a left click gives `SORT_ALPHA_ASC` with apple, Banana, and a second left click gives `BAN` with the original list order. With the new handler, one right click gives `BAN` and the original order directly, with no ascending pass in between. Now suppose the icon shows `BAN` and the user right-clicks: the icon stays `BAN` and `sortedList.setComparator` is not called, the same as today where a right click does nothing at all.

The tooltip is registered through `ToolTipUtil.addToolTipXminYmax` with the text "Order Products". I change that text to "Order Products (right-click to reset)" so the gesture can be found. This is the only visible text that changes. The filter and add-product tooltips stay as they are. The comment above the order handler also describes the cycle, so I extend it to mention the right-click reset.

Nothing else needs to move. I need one new import, `javafx.scene.input.MouseButton`, placed after the `javafx.scene.control` imports. The public surface stays the same: `BillingCardContainer` still builds the bar with the no-argument constructor, and the billing test still finds it by type. Lombok's `@Data` generates no accessors for the new private method, and I add no fields, so the generated getters and setters are unchanged.

A test should click the sort button once with the primary button and assert the icon reads `SORT_ALPHA_DESC`. It should then fire a secondary click and assert the icon reads `BAN` and the tiles in `sortedList` follow the order of the shared tile-card list. A second case should fire a secondary click on a fresh bar and assert the icon stays `BAN`. A third should check that three primary clicks still cycle back to `BAN`, so the forward cycle is pinned as unchanged.

@@ -25,6 +25,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -167,6 +168,7 @@
 		});
 
 		// cycles through: unsorted -> name descending -> name ascending -> original order
+		// (a right click, handled below, jumps straight back to the original order)
 		orderButton.setOnAction(e -> {
 			if (orderButtonIcon.getIconName().equalsIgnoreCase("BAN"))
 			{
@@ -189,19 +191,22 @@
 
 			} else if (orderButtonIcon.getIconName().equalsIgnoreCase("SORT_ALPHA_ASC"))
 			{
-				// Restores the original order by ranking each card by its position in the shared
-				// unsorted tile-card list. indexOf is a linear search, so each comparison scans
-				// that list.
-				ObservableList<TileCard> oberservableArrayLits = DataUtil.getObservableDataDto()
-						.getOberservableTileCardsList();
-				TileCardsContainer.sortedList.setComparator(
-						(ob1, ob2) -> Integer.compare(oberservableArrayLits.indexOf(ob1), oberservableArrayLits.indexOf(ob2)));
-
-				orderButtonIcon.setIconName("BAN");
-				orderButton.setGraphic(orderButtonIcon);
-
-			}
-
+				restoreOriginalOrder();
+
+			}
+
+		});
+
+		// A right click jumps straight back to the original order from either sorted mode,
+		// instead of making the user click through the remaining steps of the cycle. When the
+		// bar is already unsorted it does nothing, like the left click never touches the
+		// comparator in that state.
+		orderButton.setOnMouseClicked(e -> {
+			if (e.getButton() == MouseButton.SECONDARY
+					&& !orderButtonIcon.getIconName().equalsIgnoreCase("BAN"))
+			{
+				restoreOriginalOrder();
+			}
 		});
 
 		addNewItemButton.setOnAction(e -> {
@@ -268,10 +273,26 @@
 		// passed to ToolTipUtil as the reference node.
 		ToolTipUtil.addToolTipXminYmax(this.addNewItemButton, this.addNewItemButton, this, "Add New Product", 0, 1);
 		ToolTipUtil.addToolTipXminYmax(this.filterButton,this.filterButton, this, "Filter Products", 0, 1);
-		ToolTipUtil.addToolTipXminYmax(this.orderButton,this.orderButton, this, "Order Products", 0, 1);
+		ToolTipUtil.addToolTipXminYmax(this.orderButton,this.orderButton, this, "Order Products (right-click to reset)", 0, 1);
 	
 	}
 
+	/**
+	 * Restores the original order by ranking each card by its position in the shared unsorted
+	 * tile-card list, then shows the unsorted icon again. indexOf is a linear search, so each
+	 * comparison scans that list.
+	 */
+	private void restoreOriginalOrder()
+	{
+		ObservableList<TileCard> oberservableArrayLits = DataUtil.getObservableDataDto()
+				.getOberservableTileCardsList();
+		TileCardsContainer.sortedList.setComparator(
+				(ob1, ob2) -> Integer.compare(oberservableArrayLits.indexOf(ob1), oberservableArrayLits.indexOf(ob2)));
+
+		orderButtonIcon.setIconName("BAN");
+		orderButton.setGraphic(orderButtonIcon);
+	}
+
 
 
 
